When the printer's Bluetooth watch begins while Bluetooth is already switched off, the user is told nothing. The "printer is off" message appears only if Bluetooth is switched off later, so someone who opens the app with it off has no hint why nothing prints.

Show the same message when watching begins and Bluetooth is already off. Restarting the watch while Bluetooth stays off must not repeat it, but releasing the watch and starting again may. Switching Bluetooth off during the watch must still show the message and disconnect the printer as today. Devices without Bluetooth should see nothing.

The message is tied to one event. The receiver is registered with a filter for ACTION_STATE_CHANGED, and onStateChanged shows the toast only when the reported state is STATE_OFF. That broadcast announces a transition and is not sticky, so an adapter that is already off when registration happens sends nothing. The user then has a silent printer and no explanation until Bluetooth has been switched on and off again.

The text already exists as bluetooth_printer_is_off and says what is needed in this case too, so I reuse it and need no new string. What is missing is a look at the current state right after the receiver is registered. Doing it after registration rather than before matters: if the adapter goes off in between, a check made first could see it as still on and the broadcast would be missed as well.

The tempting shortcut is to call onStateChanged with STATE_OFF by hand. I don't want that, because that branch also cancels the 9999 messages and calls SheetPrinter.getInstance().disconnect(). SheetPrinter creates a monitor and starts it itself, probably while its own instance is still being set up, so reaching back through getInstance() at that moment could recurse or find a half-built object. Beginning to watch should only inform the user, so the toast moves into a small method of its own that both paths share.

For the check I compare getState() with STATE_OFF instead of negating isEnabled(). With the adapter in STATE_TURNING_ON, isEnabled() is false, and the user would be told the printer is off just as Bluetooth comes up. With STATE_TURNING_OFF the check stays quiet as well, and the STATE_OFF broadcast that follows shows the message. A device without Bluetooth gives a null default adapter, which has to be tested before its state is read.

Threading needs care. The broadcast arrives on the main thread, since registration passes no other handler, but watching may begin on any thread, and a toast generally needs a looper. I post the check to the main looper and read the state inside the posted work, so a change in the meantime is respected. It also tests that receiver is still set, so a watch released before the work runs says nothing.

Registering replaces the shared receiver, so several starts in a row are normal, and each would repeat the toast while Bluetooth stays off. A flag remembers that the message has been given. It is static because the receiver is static too: a second monitor continues the same watch. Any state other than STATE_OFF clears the flag, and so does release, because changes after that go unobserved. An ordinary switch-off passes through STATE_TURNING_OFF first, so it still gets its message. Only the toast is guarded; cancelling messages and disconnecting happen on every STATE_OFF. If the posted check overtakes broadcasts that are still queued, the message could appear twice, which I accept as harmless.

Take a start with the adapter at STATE_OFF, value 10. Today no callback runs and nothing is displayed. With the check, the posted work reads 10, finds the flag false and shows the message once; a second start reads 10 again and stays quiet. Now take a start at STATE_ON, value 12, followed by broadcasts 13 and 10. Today the 13 does nothing and the 10 disconnects and shows the toast. Afterwards the start shows nothing, 13 leaves the flag false, and 10 disconnects and shows the toast exactly once, so the result is the same.

The opening comment says that other states are ignored and mentions the toast only for switching off, so it has to be corrected, and the comment on release should mention that the message may appear again. Tests should pin down the start with Bluetooth off, two starts in a row, release followed by a start, a start during STATE_TURNING_ON, and a null adapter. They should also check that the start itself never disconnects the printer.

@@ -2,12 +2,15 @@
  * Watches Bluetooth adapter state through one static BtStateReceiver shared by all monitors, so
  * register on any instance replaces the receiver that any other instance registered. When the
  * adapter turns off, it drops WorkerHandler messages with what 9999, disconnects SheetPrinter and
- * shows a toast; other states are ignored.
+ * shows a toast. The toast also appears when watching begins with the adapter already off, but is
+ * not repeated while the adapter stays off; other states only allow the toast to be shown again.
  */
 package printer.btstate;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvafen.mobile.land.R;
 import com.velvafen.mobile.land.btprinter.receiver.BtStateReceiver;
@@ -29,11 +32,13 @@
 
     /**
      * The printer is disconnected before unregistering. After release, addListener and
-     * removeListener do nothing until register runs again.
+     * removeListener do nothing until register runs again. State changes go unseen from here on,
+     * so the next register may show the off notice again.
      */
     public final void release() {
         SheetPrinter.getInstance().disconnect();
         unregister();
+        offNoticeShown = false;
     }
 
     private void unregister() {
@@ -49,12 +54,41 @@
                 // Pending WorkerHandler messages with this code are removed before the disconnect.
                 WorkerHandler.getInstance().cancelMessages(9999);
                 SheetPrinter.getInstance().disconnect();
-                DDToast.s(AppContextHolder.getContext().getString(R.string.bluetooth_printer_is_off));
+                showOffNotice();
+                break;
+            default:
+                offNoticeShown = false;
                 break;
         }
     }
 
+    /**
+     * No broadcast arrives for an adapter that is already off, so its state is read here. This is
+     * posted because register may run on any thread; it must not touch SheetPrinter, which starts
+     * a monitor itself.
+     */
+    private void announceIfAlreadyOff() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (receiver != null && adapter != null
+                    && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                showOffNotice();
+            }
+        });
+    }
+
+    private void showOffNotice() {
+        if (offNoticeShown) {
+            return;
+        }
+        offNoticeShown = true;
+        DDToast.s(AppContextHolder.getContext().getString(R.string.bluetooth_printer_is_off));
+    }
+
     public static BtStateReceiver receiver;
+
+    // Static like the receiver: a monitor that replaces another continues the same watch.
+    private static volatile boolean offNoticeShown;
 
     /**
      * Listeners added before this call stay on the old, discarded receiver; the new receiver
@@ -66,6 +100,7 @@
         addListener(state -> onStateChanged(state));
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         AppContextHolder.getContext().registerReceiver(receiver, filter);
+        announceIfAlreadyOff();
     }
 
     public void addListener(IndexCallback callback) {
